The web overlay tests cover loading, link handling, Close, and back-key navigation. They never check that keys other than back leave the overlay alone, and they never check that a new open works after the back key closes it. They also don't fully check the overlay itself. A second open while one is shown should keep the same overlay attached. While history remains, the overlay should stay in the content view. A reopen after Close should build a fresh WebView. These cases should be pinned down so the overlay's lifecycle can be changed safely.

The test class drives the web overlay through its static fields: `openWebView` builds a layout with a WebView and a Close button and puts it into the activity's content view. Close and `onKeyDown` with the back key step back while `canGoBack` is true and remove the overlay once there is no history. The existing tests check the loaded URL, the link handling in the `WebViewClient`, that Close detaches the WebView, and that two goBack calls happen when history is present. The gap is in what the tests leave implied rather than assert.

The first weakness is in `openWhileShownLoadsNothingNew`. It opens `http://localhost/a`, then `http://localhost/b`, and checks only that the last loaded URL of `bxWebview.m_webView` is still `a`. That assertion would also pass if the second call replaced `m_webView` with a new WebView that happened to load `a` again. It would also pass if the layout got detached. I capture the WebView after the first open and assert that the same instance is still in `m_webView` after the second. I also assert that `m_webLayout` still has `content` as its parent. The existing URL check stays exactly as it is.

The second weakness is in the reopen part of `overlayLoadsAndCloseRemovesIt`. After Close it opens `http://localhost/b` and checks the loaded URL. Under the current assertions, that URL check would pass even if the old WebView had been reused. The comment above the reopen says closing clears the state so a later open builds a new overlay. So I assert `assertNotSame(web, bxWebview.m_webView)`, and that the new layout is attached to `content`. This needs the static import of `assertNotSame`, which the file does not have yet. I add it between `assertEquals` and `assertNull` to keep the imports in order.

The third is in `closeAndBackKeyGoBackWhileThereIsHistory`. After the two goBack calls it asserts that `m_webView` is still the same WebView, but not that the overlay is still on screen. The field and the view hierarchy are separate things: a field that survives while its layout is removed would be a real bug here. One more `assertSame(content, bxWebview.m_webLayout.getParent())` at that point closes that hole.

Then there are two behaviours with no test at all. The first is other keys. The back key is the only one the overlay should react to. A menu key press should neither step back through history nor close the overlay. To make the test meaningful, I set `setCanGoBack(true)` first. If the overlay mistakenly treated every key as back, `getGoBackInvocations()` would become 1 instead of 0. Then I set `setCanGoBack(false)` and press menu again. A mistaken back path would now remove the overlay, so I assert that `m_webView` is the same instance and the layout is still in `content`.

For the non-back key I pass a real `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)` rather than null. The existing comment says the null event is never read on the back path. A non-back key may well go to a default handler that does read the event, and I don't want the test to depend on that. `KeyEvent` is already imported, so nothing else is needed.

The second missing behaviour is reopening after the back key closes the overlay. The existing back-key test ends with `assertNull(bxWebview.m_webView)`, but nothing opens again afterwards. A new test opens `a` and keeps the WebView as `first`. With the shadow's default of no history, it presses back and asserts `first` is detached. It then opens `http://localhost/b` and asserts three things: a different WebView now sits in `m_webView`, its last loaded URL is `b`, and its layout is a child of `content`. This mirrors the Close path, so both ways out of the overlay are covered.

Concretely, take the sequence open `a`, back key with no history, open `b`. Today, nothing in the suite runs those calls together, so there is no assertion at all. With the new test, the expected values are: `first.getParent()` is null after the back key, and `getLastLoadedUrl()` on the new WebView is `http://localhost/b`. If the back key only detached the view and left `m_webView` set, `openWebView` would load nothing. The comment in `start` says as much. The URL check would then fail and show the leak.

Similarly, take open `a`, then menu with history. The expected goBack count is 0, and the overlay remains in `content`. A back-only handler satisfies that, and a handler that ignores the key code does not.

I considered also testing that an `https` link goes through `shouldOverrideUrlLoading`. I leave it out because the tests so far only pin `http://` and `tel:`. I would be guessing at the exact prefix check. Nothing in the new cases loosens an existing assertion. Every original check stays, and the header comment gains a sentence saying that other keys leave the overlay alone and that either way of closing lets a new open build a fresh overlay. That keeps the comment true for the added cases. No production code changes, and `start` already resets all four static fields, so the new tests begin from a clean overlay like the others.

@@ -2,11 +2,13 @@
  * Robolectric tests of bxWebview's web overlay. The overlay is a layout with a WebView and a Close
  * button, added to the activity's content view. All its parts live in static fields, so calls on
  * any instance, such as onKeyDown, act on the one overlay. Close and the back key step back
- * through history first and remove the overlay only when there is none.
+ * through history first and remove the overlay only when there is none. Other keys leave the
+ * overlay alone, and after either way of closing a new open builds a fresh overlay.
  */
 package com.renvomex.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,12 +65,18 @@
 		// Closing clears the state, so a later open builds a new overlay and loads the new URL.
 		bxWebview.openWebView("http://localhost/b");
 		assertEquals("http://localhost/b", shadowOf(bxWebview.m_webView).getLastLoadedUrl());
+		assertNotSame(web, bxWebview.m_webView);
+		assertSame(content, bxWebview.m_webLayout.getParent());
 	}
 
 	@Test
 	public void openWhileShownLoadsNothingNew() {
 		bxWebview.openWebView("http://localhost/a");
+		WebView web = bxWebview.m_webView;
 		bxWebview.openWebView("http://localhost/b");
+		// The second call keeps the shown overlay instead of building another one.
+		assertSame(web, bxWebview.m_webView);
+		assertSame(content, bxWebview.m_webLayout.getParent());
 		assertEquals("http://localhost/a", shadowOf(bxWebview.m_webView).getLastLoadedUrl());
 	}
 
@@ -85,10 +93,46 @@
 		// history remains.
 		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertSame(web, bxWebview.m_webView);
+		assertSame(content, bxWebview.m_webLayout.getParent());
 
 		shadowOf(web).setCanGoBack(false);
 		new bxWebview().onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertNull(web.getParent());
 		assertNull(bxWebview.m_webView);
 	}
+
+	@Test
+	public void otherKeysLeaveOverlayAlone() {
+		bxWebview.openWebView("http://localhost/a");
+		WebView web = bxWebview.m_webView;
+		// History is available, so a key handled like back would step back here.
+		shadowOf(web).setCanGoBack(true);
+		new bxWebview().onKeyDown(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertSame(web, bxWebview.m_webView);
+		assertSame(content, bxWebview.m_webLayout.getParent());
+
+		// Without history a key handled like back would close the overlay; this one must not.
+		shadowOf(web).setCanGoBack(false);
+		new bxWebview().onKeyDown(KeyEvent.KEYCODE_MENU,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertSame(web, bxWebview.m_webView);
+		assertSame(content, bxWebview.m_webLayout.getParent());
+	}
+
+	@Test
+	public void backKeyCloseAllowsReopen() {
+		bxWebview.openWebView("http://localhost/a");
+		WebView first = bxWebview.m_webView;
+		new bxWebview().onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertNull(first.getParent());
+
+		// Like the Close button, the back key clears the state, so the next open loads its URL.
+		bxWebview.openWebView("http://localhost/b");
+		WebView second = bxWebview.m_webView;
+		assertNotSame(first, second);
+		assertEquals("http://localhost/b", shadowOf(second).getLastLoadedUrl());
+		assertSame(content, bxWebview.m_webLayout.getParent());
+	}
 }
